The drawer menu tests store exactly one channel, so they cannot tell whether an action stays on the entry that was long-pressed. Edit, Mark played, Mark as new, Delete and the "Show played" filter would all still pass if they changed every channel or every episode in the database. Deleting a channel that is not the open one is not covered either. We want the tests to prove that each of these actions touches only its own channel, and that the open list and selection are left alone when another channel is changed.

Today setUp stores a single channel titled "Channel" with two episodes, "Older" and "Newer", then starts the main screen and records events. The edit, mark, delete and filter tests long-press that one row. Because the store holds only this one channel, a whole family of bugs is invisible to the tests: an action that is not scoped to the chosen entry. Suppose Mark played ran over every episode in the table instead of the episodes of `channel`. The assertions that `older` and `newer` are checked would still hold, because they are the only episodes there are. The same goes for Delete. Removing every channel, or every episode, still leaves `NavigationDAO.select(channel.getId())` null and `selectCount(channel.getId())` at 0.

The filter test shows this most sharply. It marks `newer` as played, taps "Show played", and expects a list of size 1 holding `newer`. If the filter query forgot to restrict itself to the selected channel, the list would be every played episode anywhere. With one channel, that is still just `newer`, so the test gives 1 under either behaviour. With a second channel whose only episode is also played, a correctly scoped filter still gives 1. A leaking filter gives 2. That difference is what the test needs in order to mean anything.

So the fix belongs in the fixture: setUp stores a second channel, "Spare", at its own URL, with one episode "Kept". I put it in setUp and not in each test that wants it. Most of the existing tests are about one entry's action, and "everything else stayed as it was" is a natural extra assertion for each of them. The afterAnUpdate test already shows the other pattern: store a channel and then restart the main screen so the drawer picks it up. That is right when a channel needs a live server, but here it would only repeat setup in four or five places. Storing it before `Menus.startMain()` means the drawer already lists it. The fields become `channel, spare` and `older, newer, kept`, and the header comment, which says what setUp stores, has to say so too.

The title needs some care. `Menus.row` finds a row by its title, and I cannot rule out that it matches on a substring. A title like "Second Channel" could then be found by `Menus.row(host, "Channel")`, and the edit test's `assertNull(Menus.row(host, "Channel"))` after renaming would break for the wrong reason. "Spare" shares no text with "Channel", "Renamed", "Podcasts" or "Local Cast", so it is safe either way.

For Edit, the test keeps its checks on the stored row and the drawer. It also checks that `NavigationController.getNavigationModel(channel.getId())` reports "Renamed", so the in-memory entry follows the database. It re-reads the spare row from `NavigationDAO` and checks that its title and URL are still "Spare" and "http://127.0.0.1:9/spare.xml". It checks that no NAVIGATION_REPAINT was recorded for the spare id, and that the spare row is still in the drawer.

Mark played gets the most. The drawer count is already read inline through a long cast chain on `R.id.drawer_item_number`. I want to read it for two rows and at two points in time, so a small private helper `count(String title)` returns that text, and the existing "000" assertion uses it with the same expected value. After opening "Channel", the test records the spare row's count and the channel's own count. After Mark played it asserts that `kept` is still unplayed in the store, that no DASHBOARD_RELOAD went out for the spare id, and that the spare row shows the same count as before. After Mark as new, the test today checks only `older` in the store. I also check `newer` in the store, `older` in the controller's open list (the list already proved Mark played reached it), and that the channel's drawer count is back to what it read before marking. I compare the count with the recorded string and not with a literal. I only know one value of the drawer's number format, "000" for zero, so a captured value makes the assertion independent of how other numbers are shown.

For Delete, the open-channel test keeps everything it asserts, including that the selection moves to the inbox entry. It then asserts that the spare channel is still stored, still known to `NavigationController`, still has one episode by `DashboardDAO.selectCount`, got no NAVIGATION_REMOVE event, and still has its drawer row. Whatever `selectCount` counts, the spare channel has exactly one episode and it is unplayed, so 1 is right.

For the filter, the test also marks `kept` as played and updates it through the DAO, the same way it already does for `newer`. The existing size-1 and id assertions then carry the scoping check with no new assertion. The comment above it changes to say that the other channel's played episode must stay out.

Two new tests fill the remaining gap. The first opens "Spare", then deletes "Channel" from the drawer and confirms. The existing Delete test only covers deleting the open entry, where the selection must jump to the inbox. The opposite case matters just as much: deleting some other entry must not disturb what the user is looking at. The test asserts that the channel is gone, that `getNavigationModelSelected()` still has the spare id, and that the open list is exactly one item with `kept`'s id.

The second new test opens "Channel", then marks "Spare" played from the drawer. It asserts that `kept` is checked in the store, and that DASHBOARD_RELOAD went out for the spare id and not for the channel's id. It asserts that the selection is still the channel, and that `older` and `newer` are unplayed both in the store and in the controller's open list via `getDashboardModel`. Checking `getDashboardModel` on the open list is the point here. A reload handler that ignored the event's id would refresh the visible list, and this catches it.

I considered a cancel-the-delete-prompt test, since the file stresses that only confirming removes the channel. The shared helpers only offer `confirm`, though, and reaching into dialog shadows directly would tie this file to how the prompt is built. That belongs in the helpers first.

The `everyMenu` test needs no change. It already walks every `NavigationType` plus the stored channel, and "Spare" is built the same way as "Channel". The update and section-settings tests are unaffected. The first restarts the main screen with its own channel, and the second works on the "Podcasts" row. The open-channel Delete test still expects the inbox selection, and adding a second channel does not change that comment's claim. The test would now also fail if the controller picked "the next channel" instead of the inbox, which is a useful tightening. No existing assertion is dropped or loosened, so every check the file made still stands.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the drawer entry menu and the section settings icon on the main screen.
- * setUp stores a channel with an older and a newer episode, starts the main screen and records
- * events. The tests long-press drawer rows or tap a section's settings icon, tap a label, and then
+ * setUp stores a channel with an older and a newer episode and a spare channel with one episode of
+ * its own, starts the main screen and records events; the spare channel shows whether an action
+ * stays on the entry it was chosen for. The tests long-press drawer rows or tap a section's
+ * settings icon, tap a label, and then
  * check the rows in NavigationDAO and DashboardDAO, the state of NavigationController and
  * DashboardController, the drawer rows, the recorded events and the started intents. One test
  * checks, for every NavigationType and for a stored channel, that the menu's labels are distinct
@@ -36,8 +38,8 @@
 public class NavigationDialogTest {
 
     private Activity host;
-    private NavigationModel channel;
-    private DashboardModel older, newer;
+    private NavigationModel channel, spare;
+    private DashboardModel older, newer, kept;
     private Menus.Events events;
 
     @Before
@@ -47,6 +49,9 @@
         channel = Menus.channel(app, "Channel", "http://127.0.0.1:9/feed.xml", "podcast", NavigationType.GROUP_PODCAST.code);
         older = Menus.episode(app, channel, "Older", "http://127.0.0.1:9/older.mp3", 1000L);
         newer = Menus.episode(app, channel, "Newer", "http://127.0.0.1:9/newer.mp3", 2000L);
+        // A second channel lets each test check that an action stays on the entry it was chosen for.
+        spare = Menus.channel(app, "Spare", "http://127.0.0.1:9/spare.xml", "podcast", NavigationType.GROUP_PODCAST.code);
+        kept = Menus.episode(app, spare, "Kept", "http://127.0.0.1:9/kept.mp3", 1500L);
         host = Menus.startMain();
         events = Menus.record();
     }
@@ -88,6 +93,13 @@
         assertNotNull(Menus.row(host, "Renamed"));
         // The drawer is repainted in place: the new title has a row and the old title has none.
         assertNull(Menus.row(host, "Channel"));
+        // The in-memory entry follows the stored one, and the spare channel keeps its name and URL.
+        assertEquals("Renamed", NavigationController.getNavigationModel(channel.getId()).getTitle());
+        NavigationModel untouched = NavigationDAO.getInstance(host).select(spare.getId());
+        assertEquals("Spare", untouched.getTitle());
+        assertEquals("http://127.0.0.1:9/spare.xml", untouched.getUrl());
+        assertFalse(events.has(EventType.NAVIGATION_REPAINT, spare.getId()));
+        assertNotNull(Menus.row(host, "Spare"));
     }
 
     @Test
@@ -95,18 +107,28 @@
         // The channel is opened first so the controller's in-memory list holds the episodes and
         // can be checked after marking.
         Menus.open(host, "Channel");
+        String channelCount = count("Channel");
+        String spareCount = count("Spare");
         Menus.longPress(host, "Channel");
         Menus.tap("Mark played");
         assertTrue(Menus.stored(host, older.getId()).isChecked());
         assertTrue(Menus.stored(host, newer.getId()).isChecked());
         assertTrue(events.has(EventType.DASHBOARD_RELOAD, channel.getId()));
         // the drawer count and the open list follow
-        assertEquals("000", ((TextView) Menus.row(host, "Channel").findViewById(R.id.drawer_item_number)).getText().toString());
+        assertEquals("000", count("Channel"));
         assertTrue(DashboardController.getInstance().getDashboardModel(older.getId()).isChecked());
+        // the spare channel's episode, events and drawer count stay as they were
+        assertFalse(Menus.stored(host, kept.getId()).isChecked());
+        assertFalse(events.has(EventType.DASHBOARD_RELOAD, spare.getId()));
+        assertEquals(spareCount, count("Spare"));
 
         Menus.longPress(host, "Channel");
         Menus.tap("Mark as new");
         assertFalse(Menus.stored(host, older.getId()).isChecked());
+        assertFalse(Menus.stored(host, newer.getId()).isChecked());
+        // the open list and the drawer count return to what they were before marking
+        assertFalse(DashboardController.getInstance().getDashboardModel(older.getId()).isChecked());
+        assertEquals(channelCount, count("Channel"));
     }
 
     @Test
@@ -126,14 +148,23 @@
         assertNull(Menus.row(host, "Channel"));
         // Deleting the open channel moves the selection to the inbox entry.
         assertEquals(NavigationType.INBOX.code, DashboardController.getInstance().getNavigationModelSelected().getId());
+        // The spare channel, its episode and its drawer entry stay.
+        assertNotNull(NavigationDAO.getInstance(host).select(spare.getId()));
+        assertNotNull(NavigationController.getNavigationModel(spare.getId()));
+        assertEquals(1, DashboardDAO.getInstance(host).selectCount(spare.getId()));
+        assertFalse(events.has(EventType.NAVIGATION_REMOVE, spare.getId()));
+        assertNotNull(Menus.row(host, "Spare"));
     }
 
     @Test
     public void aFilterIsSetBeforeTheEntryIsReopened() {
-        // Only the newer episode is played, so the "Show played" filter must leave exactly that
-        // one in the list: size 1, with newer's id.
+        // Only the newer episode of this channel is played, and the spare channel's played
+        // episode must stay out, so the "Show played" filter must leave exactly one in the list:
+        // size 1, with newer's id.
         newer.setChecked(true);
         DashboardDAO.getInstance(host).update(newer);
+        kept.setChecked(true);
+        DashboardDAO.getInstance(host).update(kept);
 
         Menus.longPress(host, "Channel");
         Menus.tap("Show played");
@@ -183,4 +214,40 @@
         Menus.tap("Search channels");
         assertEquals(DiscoveryActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingAChannelThatIsNotOpenKeepsTheOpenList() {
+        Menus.open(host, "Spare");
+        Menus.longPress(host, "Channel");
+        Menus.tap("Delete");
+        Menus.confirm();
+
+        assertNull(NavigationDAO.getInstance(host).select(channel.getId()));
+        // The selection stays on the open channel instead of moving to the inbox entry.
+        assertEquals(spare.getId(), DashboardController.getInstance().getNavigationModelSelected().getId());
+        assertEquals(1, DashboardController.getInstance().getList().size());
+        assertEquals(kept.getId(), DashboardController.getInstance().getList().get(0).getId());
+    }
+
+    @Test
+    public void markPlayedOnAnotherChannelLeavesTheOpenListAlone() {
+        Menus.open(host, "Channel");
+        Menus.longPress(host, "Spare");
+        Menus.tap("Mark played");
+
+        assertTrue(Menus.stored(host, kept.getId()).isChecked());
+        assertTrue(events.has(EventType.DASHBOARD_RELOAD, spare.getId()));
+        assertFalse(events.has(EventType.DASHBOARD_RELOAD, channel.getId()));
+        // The open channel stays selected and its episodes stay unplayed, stored and in memory.
+        assertEquals(channel.getId(), DashboardController.getInstance().getNavigationModelSelected().getId());
+        assertFalse(Menus.stored(host, older.getId()).isChecked());
+        assertFalse(Menus.stored(host, newer.getId()).isChecked());
+        assertFalse(DashboardController.getInstance().getDashboardModel(older.getId()).isChecked());
+        assertFalse(DashboardController.getInstance().getDashboardModel(newer.getId()).isChecked());
+    }
+
+    /** The text of the number shown on the drawer row titled {@code title}. */
+    private String count(String title) {
+        return ((TextView) Menus.row(host, title).findViewById(R.id.drawer_item_number)).getText().toString();
+    }
 }
